SMS invites are fragile when the attempt sequence setting is off. An unknown term, such as a misspelling, or a "local" attempt for an account with no usable name still leaves an empty slot in the handler chain. An empty or blank setting builds no chain at all, and the user gets no feedback. Invites should be sent using every attempt that is usable, and unknown terms should be reported once when the setting is read. A setting with nothing usable in it should fall back to the default order. When no attempt can be made, the user should see the usual failure message instead of silence.

The SMS path of this invite class is driven by a comma-separated setting, sSmsAttemptSequence, which defaults to "server,local". Every execute call for an SMS invite reads that raw string, splits it on commas and trims each term. It then asks getHandler for a handler per term and passes whatever comes back straight to executor.addRequestHandler. getHandler returns null for any term other than "server" or "local". It also returns null for "local" when neither the display name nor the account name is set. The null goes into the chain anyway, and the comment inside the loop openly says so.

I see three weaknesses. First, a bad term is only noticed as a null at invite time, never when the setting arrives, and nothing is logged. A value like "server,lcoal" quietly becomes a server handler followed by a null. Whether the executor skips a null, throws, or treats it as a failed attempt depends on BlockingChainedExecutor, and probably none of those outcomes is what anybody wants. Second, an empty setting, and one like ",,", only logs an error and returns. The executor is still executed with no handlers, so the invite is never sent and the user is told nothing. Third, the same string is re-parsed on every invite even though it only changes when refreshGservices runs.

I want to move the understanding of the setting to the point where it is read. I'll introduce a small private enum of attempt kinds, SERVER and LOCAL, each carrying its term. A static parser turns the raw string into an unmodifiable list of those kinds. The volatile field then holds the parsed list rather than the string. refreshGservices feeds the Gservices value through the parser, and the field initializer parses the default constant, so the list is valid from class load. The Gservices key names and the format of the value stay exactly as they are. Only the handling of values that were already broken changes.

The parser matches terms ignoring case and surrounding spaces, as the current code does with trim and equalsIgnoreCase, so "SERVER" and " Local" keep working. Blank terms are skipped without noise, as in ",," or "server,,local". An unknown term is logged with its text and dropped. Repeated terms are kept. Someone may set "server,server,local" to retry the server, and the present code honours that, so I must not collapse duplicates.

If nothing usable remains, the parser falls back to the default sequence by parsing DEFAULT_SMS_ATTEMPT_SEQUENCE again. That covers a null or empty setting, only commas, or only unknown terms. The current code treats an empty sequence as an error ("empty sms attempt sequence!"), not as a deliberate off switch, so treating it as "use the default" matches its intent better than running an empty chain. The recursion ends because the default string always parses to two attempts. I considered keeping a separate static default list for the fallback instead. But that list would have to be initialized before the volatile field that parses through the same method, and I would rather not depend on declaration order.

I also considered keeping the raw string field and validating it inside loadRequestsFromAttemptSequence. That would keep the per-invite parsing, and an unknown term would be logged on every invite instead of once per refresh. Parsing on refresh also gives a cheap invariant: the list is never empty and never mutated after it is published. execute can therefore read the volatile field once without locking.

Reading the field once matters for another reason. loadRequestsFromAttemptSequence copies sSmsAttempts into a local before looping. A concurrent refresh therefore cannot give one chain half of an old sequence and half of a new one. The old code read sSmsAttemptSequence twice, once in the isEmpty check and once for split, so it had a small window of that kind too.

The remaining null source is LOCAL when the account has no display name and no name. That depends on the account, not the setting, so the parser cannot catch it. loadRequestsFromAttemptSequence now skips a null handler instead of adding it, and returns how many handlers it added. getHandler takes the enum and compares it against SmsAttempt.SERVER and SmsAttempt.LOCAL. The local branch keeps its body: the sender name fallback, the canned text with sender name then website, and the null return when no name is known. Its final else now covers only an attempt kind that exists but that getHandler does not handle yet, and I'll reword its comment to say that.

In execute, the SMS branch still builds the executor directly so several handlers can be chained. It runs the executor only when at least one handler was added. Otherwise it logs and shows R.string.offnetwork_invite_failed through Util.showToast, the same toast both handlers use on failure. That toast is the one visible change for users, and it only appears where the invite previously vanished silently. The email branch is untouched. It still builds a single server handler with a null phone number, and email still wins when both addresses are set.

Two examples. With the setting "server,lcoal", the present lines add an OffnetworkInviteServerHandler and then a null for "lcoal" on every invite. The new lines log "unknown sms attempt term: lcoal" once during refreshGservices. The stored list is [SERVER], and each invite chains exactly one server handler. With the setting "" the present lines log "empty sms attempt sequence!" and execute an executor that has no handlers. The new lines log the invalid sequence when the setting is read and store [SERVER, LOCAL]. The invite then tries the server and falls back to a local SMS just as the default does.

A third case shows the toast. With the setting "local" and an account whose display name and name are both empty, the present lines add a null handler. The new lines add nothing, loadRequestsFromAttemptSequence returns 0, and the user sees the failure toast.

Beyond the code, several comments have to follow. The file header needs to say that the sequence is checked when it is read and falls back to the default, and that an SMS invite with no buildable handler shows the failure toast. The refreshGservices javadoc needs the same fallback note. The long comment about split examples goes away with the inline split, and the parser's javadoc takes over its content. I'll add java.util imports for ArrayList, Collections and List, and replace the two literal defaults with constants used by both the initializers and refreshGservices, so the two cannot drift apart.

The static factories, their signatures and their null returns stay exactly as they are. The lookup code that calls getOffnetworkEmailInvite and getOffnetworkSmsInvite keeps compiling and keeps getting the same objects.

A test should pin down the parser above all. "server,local" and " SERVER , Local " give [SERVER, LOCAL]. "server,server" keeps both entries. "server,,local" skips the blank term. "lcoal" alone, ",," and "" all give the default list. A null setting also gives the default, which TextUtils.isEmpty handles before split is called. For execute, a test should check that an account without any name and a "local"-only sequence shows the failure toast, and that no null ever reaches addRequestHandler.

@@ -5,7 +5,10 @@
  * SMS builds a chain of handlers from the comma-separated attempt sequence. In that sequence,
  * "server" asks the chat service to send the invite and "local" sends a canned text from the
  * device. The sequence and the website shown in the text are static volatile settings that
- * refreshGservices updates; they are read when handlers are built.
+ * refreshGservices updates. The sequence is checked when it is read: empty and unknown terms are
+ * dropped, and a sequence with nothing usable left falls back to the default. Both settings are
+ * read when handlers are built, and an SMS invite for which no handler can be built shows the
+ * failure toast instead of running an empty chain.
  */
 package com.google.android.apps.babel.fragments;
 
@@ -22,6 +25,10 @@
 import com.google.android.apps.babel.util.Util;
 import com.google.android.gsf.Gservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Server/Local invite client
  */
@@ -103,26 +110,95 @@
         }
     }
 
-    // Comma-separated sequence of invite methods tried in order for sending an sms; each term
-    // can be either "server" or "local".
-    private static volatile String sSmsAttemptSequence = "server,local";
+    /**
+     * One way of sending an SMS invite, named in the attempt sequence setting by its term.
+     */
+    private enum SmsAttempt {
+        /** Asks the chat service to send the invite. */
+        SERVER("server"),
+        /** Sends the canned text from the device. */
+        LOCAL("local");
+
+        private final String mTerm;
+
+        SmsAttempt(String term) {
+            mTerm = term;
+        }
+
+        /**
+         * Returns the attempt named by the term, ignoring case and surrounding spaces, or null
+         * when the term names no known attempt.
+         */
+        static SmsAttempt fromTerm(String term) {
+            String trimmed = term.trim();
+            for (SmsAttempt attempt : values()) {
+                if (attempt.mTerm.equalsIgnoreCase(trimmed)) {
+                    return attempt;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String DEFAULT_SMS_ATTEMPT_SEQUENCE = "server,local";
+    private static final String DEFAULT_HANGOUTS_WEBSITE = "hangouts.google.com";
+
+    // Parsed form of the comma-separated sequence of invite methods tried in order for sending an
+    // sms; each term can be either "server" or "local". The list is never empty and never changes
+    // once published, so execute can read it without locking.
+    private static volatile List<SmsAttempt> sSmsAttempts =
+            parseSmsAttemptSequence(DEFAULT_SMS_ATTEMPT_SEQUENCE);
     /**
      * Website name inserted into the canned SMS text; the default applies until refreshGservices
      * runs.
      */
-    private static volatile String sHangoutsWebsite = "hangouts.google.com";
+    private static volatile String sHangoutsWebsite = DEFAULT_HANGOUTS_WEBSITE;
 
     /**
      * Falls back to the same defaults as the field initializers, so a missing key restores the
-     * default. The fields are volatile, so other threads see the new values.
+     * default; a sequence with no usable term restores the default sequence as well. The fields
+     * are volatile, so other threads see the new values.
      */
     public static void refreshGservices(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
-        sSmsAttemptSequence = Gservices.getString(contentResolver,
-                "babel_offnetwork_invite_sms_attempt_sequence", "server,local");
+        sSmsAttempts = parseSmsAttemptSequence(Gservices.getString(contentResolver,
+                "babel_offnetwork_invite_sms_attempt_sequence", DEFAULT_SMS_ATTEMPT_SEQUENCE));
         sHangoutsWebsite = Gservices.getString(contentResolver,
                 "babel_offnetwork_invite_canned_text_hangouts_website",
-                "hangouts.google.com");
+                DEFAULT_HANGOUTS_WEBSITE);
+    }
+
+    /**
+     * Turns the comma-separated setting into the attempts to make, in order. Terms are matched
+     * ignoring case and surrounding spaces, so "server, local" and "SERVER,Local" both work.
+     * Empty terms, as in "server,,local", are skipped; unknown terms are logged and dropped.
+     * Repeated terms are kept so that a method can be retried. When nothing usable remains, for
+     * example for a null or empty setting, ",," or only misspelled terms, the default sequence is
+     * used instead, so a bad setting cannot switch SMS invites off.
+     */
+    private static List<SmsAttempt> parseSmsAttemptSequence(String sequence) {
+        List<SmsAttempt> attempts = new ArrayList<SmsAttempt>();
+        if (!TextUtils.isEmpty(sequence)) {
+            for (String term : sequence.split(",")) {
+                if (TextUtils.isEmpty(term.trim())) {
+                    continue;
+                }
+                SmsAttempt attempt = SmsAttempt.fromTerm(term);
+                if (attempt == null) {
+                    LogUtil.e("Babel", "OffnetworkInvite: unknown sms attempt term: "
+                            + term.trim());
+                } else {
+                    attempts.add(attempt);
+                }
+            }
+        }
+        if (attempts.isEmpty()) {
+            LogUtil.e("Babel", "OffnetworkInvite: invalid sms attempt sequence \"" + sequence
+                    + "\", using the default");
+            // The default always parses to a non-empty list, so this does not recurse again.
+            return parseSmsAttemptSequence(DEFAULT_SMS_ATTEMPT_SEQUENCE);
+        }
+        return Collections.unmodifiableList(attempts);
     }
 
     /**
@@ -170,41 +246,42 @@
             // The executor is built directly, rather than through the single-request helper, so
             // several handlers can be added in sequence order.
             BlockingChainedExecutor executor = new BlockingChainedExecutor(mContext, false);
-            loadRequestsFromAttemptSequence(executor);
-            executor.execute();
+            if (loadRequestsFromAttemptSequence(executor) > 0) {
+                executor.execute();
+            } else {
+                // Every attempt was skipped, so nothing would be sent; say so rather than
+                // failing silently.
+                LogUtil.e("Babel", "OffnetworkInvite: no way to send this sms invite");
+                Util.showToast(mContext, R.string.offnetwork_invite_failed);
+            }
         } else {
             LogUtil.e("Babel", "OffnetworkInvite: email and phone can't be both null");
         }
     }
 
-    private void loadRequestsFromAttemptSequence(BlockingChainedExecutor executor) {
-        // With a null or empty setting, no handlers are added, but execute still runs the
-        // executor.
-        if (TextUtils.isEmpty(sSmsAttemptSequence)) {
-            LogUtil.e("Babel", "OffnetworkInvite: empty sms attempt sequence!");
-            return;
-        }
-        // For example, "server, local" splits into "server" and " local", and the trim in the loop
-        // turns the second into "local". A setting of ",," splits into an empty array, which the
-        // next check catches.
-        String[] array = sSmsAttemptSequence.split(",");
-        if (array.length < 1) {
-            LogUtil.e("Babel", "OffnetworkInvite: invalid sms attempt sequence!");
-            return;
-        }
-        for (String term : array) {
-            // getHandler returns null for an unknown term or for "local" with no sender name, and
-            // that null is passed to addRequestHandler as is.
-            BlockingChainedExecutor.RequestHandler handler = getHandler(term.trim());
-            executor.addRequestHandler(handler);
-        }
-    }
-
-    private BlockingChainedExecutor.RequestHandler getHandler(String term) {
-        // Matching ignores case, so "SERVER" and "Local" are accepted as well.
-        if ("server".equalsIgnoreCase(term)) {
+    /**
+     * Adds one handler per attempt in the current sequence, in order, and returns how many were
+     * added. An attempt whose handler cannot be built, such as "local" with no sender name, is
+     * skipped rather than added as null.
+     */
+    private int loadRequestsFromAttemptSequence(BlockingChainedExecutor executor) {
+        // Read the field once so a concurrent refresh cannot mix two sequences in one chain.
+        List<SmsAttempt> attempts = sSmsAttempts;
+        int added = 0;
+        for (SmsAttempt attempt : attempts) {
+            BlockingChainedExecutor.RequestHandler handler = getHandler(attempt);
+            if (handler != null) {
+                executor.addRequestHandler(handler);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private BlockingChainedExecutor.RequestHandler getHandler(SmsAttempt attempt) {
+        if (attempt == SmsAttempt.SERVER) {
             return new OffnetworkInviteServerHandler(mContext, mAccount, null, mPhoneNumber);
-        } else if ("local".equalsIgnoreCase(term)) {
+        } else if (attempt == SmsAttempt.LOCAL) {
             String smsText;
             // The sender shown in the text is the display name, falling back to the account name;
             // when both are empty, no local handler is built.
@@ -221,7 +298,8 @@
                     senderName, sHangoutsWebsite);
             return new OffnetworkInviteLocalHandler(mContext, mPhoneNumber, smsText);
         } else {
-            // Any other term, such as a misspelling, produces no handler.
+            // Unknown terms never get this far; an attempt kind not handled above produces no
+            // handler.
             return null;
         }
     }
